Song rows are always numbered from 1, so a list that continues an earlier section or page restarts its count and misleads the reader. Let the code building the rows choose the number the first row shows. Existing callers should keep numbering from 1, and each row must still show the same song.

The row number comes from Integer.valueOf(index + 1), where index is the row's place in the songs list this object was given. That fits a list that stands alone. When the list holds a later slice of something longer, the 1 is wrong, and none of the constructor's parameters says where the count should begin. The starting number is known only to whoever builds the row object, so it has to come in from there.

I add a firstRowNumber value, set at construction, and compute index + firstRowNumber. Shifting index itself would be a mistake: the same index feeds this.songs.get(index) just above, so a shifted value would fetch the wrong song or run past the end. Reusing position is also tempting because it is already an int, but nothing around the numbering ties it to the count, and giving it a second meaning could change rows that exist today. Only the displayed number should move.

The present constructor takes eleven arguments, and callers probably pass all of them, so I keep that signature and have it delegate with 1. For index 0 it gives 1 now and still gives 1; for index 4 it gives 5 both ways. With a first number of 51, index 0 shows 51 and index 4 shows 55, where today they show 1 and 5. The songs fetched are still those at 0 and 4.

I do not restrict the value: 0 gives a zero-based list, and a negative start is odd but harmless to the lookup. Two comments state the fixed + 1 or a start at 1, so both need rewording. A test should pin down that the existing constructor numbers index 0 as 1, that a start of 51 numbers index 4 as 55, and that the song passed along in that second case is still the one at index 4.

@@ -1,6 +1,6 @@
 /*
  * Renders one numbered song row. It reads the SongItem at the given index from songs, shows index
- * + 1 as the row number, and passes the song with flags derived from shared states to
+ * + firstRowNumber as the row number, and passes the song with flags derived from shared states to
  * ComposableSingletons.SongRow. It reuses the objects returned by composer.P() for a
  * SelectionToggle over queueIds and for a SongRowAction, unless the inputs checked before each
  * report true or the object is the d1.n_2.a marker. Playback goes through SongRowAction with the
@@ -37,7 +37,19 @@
 
     public final int position;
 
+    /**
+     * Number shown on the row at index 0. It only shifts the displayed numbers; songs are still
+     * looked up by index.
+     */
+    public final int firstRowNumber;
+
+    /** Numbers the rows from 1. */
     public SongRowComposable(List songs, m7.z_2 navigator, y0.f7_2 scrollState, List queueIds, d1.a1_2 expandedState, int position, PlayerConnection playerConnection, SongCollection callbacks, d1.c3_2 songsStateHolder, d1.c3_2 currentId, d1.a1_2 likedState) {
+        this(songs, navigator, scrollState, queueIds, expandedState, position, playerConnection, callbacks, songsStateHolder, currentId, likedState, 1);
+    }
+
+    public SongRowComposable(List songs, m7.z_2 navigator, y0.f7_2 scrollState, List queueIds, d1.a1_2 expandedState, int position, PlayerConnection playerConnection, SongCollection callbacks, d1.c3_2 songsStateHolder, d1.c3_2 currentId, d1.a1_2 likedState, int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
         this.songs = songs;
         this.navigator = navigator;
         this.scrollState = scrollState;
@@ -69,8 +81,8 @@
         if (composer.S(flags & 1, (flags & 147) != 146)) {
             SongItem item = (SongItem) this.songs.get(index);
             composer.b0(-1344545260);
-            // Row numbers start at 1: index 0 shows 1.
-            Integer valueOf = Integer.valueOf(index + 1);
+            // Row numbers start at firstRowNumber: with 51, index 0 shows 51 and index 4 shows 55.
+            Integer valueOf = Integer.valueOf(index + this.firstRowNumber);
 
             DownloadEntry nowPlaying = (DownloadEntry) this.songsStateHolder.getValue();
             boolean areEqual = bf.k_2.b(item.entity.id, nowPlaying != null ? nowPlaying.id : null);
